The names on the lucky wheel keep the order they were entered in, and the only way to get a different arrangement is to enter the list again. Let the user hold the floating edit button to mix the order on the wheel. The mix should always be noticeable when the names allow one. It should affect only the current screen, leaving the saved text alone, and a normal tap should work as before.

The activity keeps the wheel's names in list, in display order, and the comment on that field says it is replaced only on a load or a confirm. The order therefore comes straight from the text that was entered. Someone who wants the same names arranged differently has to rewrite that text, although nothing about the names themselves has changed. Mixing them needs only the list already in memory and the setNames call on the pan.

I put the action on a long press of the fab because that button is already where the names are managed, and a long press needs no new view, menu or label. The click listener stays as it is, so a tap still leads to the edit dialog. The long-click listener returns whatever shuffleNames returns. When a mix happens it returns true, so Android treats the press as handled and does not also deliver a click on release. When there is nothing to mix it returns false, and the press ends as an ordinary click, just as a long press does without a listener.

A single Collections.shuffle is not enough, because it may hand back the order it was given. With the names A and B that happens half the time, and the user would think the gesture is broken. I repeat the shuffle until the result differs from list. That loop must not start when no different order exists, so I first count distinct names with a HashSet and stop below two. Counting entries alone would be wrong: A, A has two entries but only one possible order, and the loop would never end.

Some examples. Today, holding the button with A, B, C on the wheel leaves A, B, C. With the new code it gives one of the five other orders. A, B always becomes B, A. A, A, B becomes A, B, A or B, A, A. For A, A, for a single name, or for an empty list, shuffleNames returns false and neither list nor the pan is touched. The mix is made in a copy which then replaces list, so the rule that the list is never edited in place still holds, and only the field comment needs to mention this third occasion.

I do not store the mixed order. Saving it would mean joining the names back into one text with the right separator, and it would overwrite what the user typed, so the next load probably brings the entered order back. A mix during a spin is possible too; the number of names stays the same, so the sectors should keep their size, but how the pan redraws mid-spin still has to be checked on a device. A test should pin down that the same names with the same repeats survive a mix, that two different names always swap, and that identical names return false without hanging.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 
 /**
@@ -44,8 +46,8 @@
  */
 @Inverse({"", ""})
 public class LuckyWheelActivity extends BaseActivity<ActivityLuckyWheelBinding> {
-    // Current wheel names in display order; it is swapped for a new list on each load or confirm,
-    // never edited in place.
+    // Current wheel names in display order; it is swapped for a new list on each load, confirm or
+    // shuffle, never edited in place.
     private ArrayList<String> list = new ArrayList<>();
 
     @Override
@@ -163,7 +165,29 @@
             binding.luckPanLayout.setStartBtnEnable(false);
         });
 
-    }
+        // Holding the fab mixes the order of the names; a tap still opens the edit dialog.
+        binding.fab.setOnLongClickListener(view -> shuffleNames());
+    }
+
+    // Puts the current names on the wheel in a new random order. Only the screen changes: the saved
+    // text keeps the order the user typed. Returns false when no other order exists, so that the
+    // long press falls through to a normal click.
+    private boolean shuffleNames() {
+        // Counts distinct names, since a list of equal names looks the same in any order and would
+        // keep the loop below running forever.
+        if (new HashSet<>(list).size() < 2) {
+            return false;
+        }
+        ArrayList<String> shuffled = new ArrayList<>(list);
+        // A shuffle may return the order it was given, which would look as if nothing happened.
+        do {
+            Collections.shuffle(shuffled);
+        } while (shuffled.equals(list));
+        list = shuffled;
+        binding.rotatePan.setNames(list);
+        return true;
+    }
+
     @Override
     public String getPageName() {
         return stringDecrypt("", 117);
